When the first page of orders cannot be loaded, the screen gives the buyer no way forward. A failed or unreadable first-page response leaves the text "Please try again." with nothing to tap. Starting offline shows only a toast and an empty screen. A request error on the first page changes nothing at all. The only way out is to open the filter menu and pick a filter again, or to leave and come back. Tapping the empty-state text should retry the current filter from page 1 whenever that text reports a failure.

Today the first page is requested by getOrderList under request code 1003, and onResponse sorts the outcome by the parsed "StatusCode". Status 1 builds a new list and adapter. Status 3 hides the list and writes "No Records Found." into tv_noorders. Status 0 shows the network toast, hides the list and writes "Please try again." into the same text. Status 0 also covers every body that fails to parse, because statusCode keeps its default of 0 when the JSONException is caught. The text asks the buyer to try again, but nothing on the screen lets them do it. tv_noorders has no click listener. The main filter button only toggles the menu, so the real way to reload is to open the menu and pick a filter, which the buyer would hardly guess.

Two other first-page failures are worse. When getOrderList finds no connection, it shows a toast and returns. On the very first load no list exists yet, so the screen simply stays empty. When the request itself fails, onError only handles code 1006 and ignores 1003, so the first load again leaves an empty screen with no message. In both cases the paging fields have already been set up for page 1, so a retry only needs to ask for page 1 of the current type again.

I want the empty-state text itself to become the retry control whenever it reports a failure. I have two other options. One is to reuse the main filter button as a reload. It already has a clear job, opening and closing the menu, and overloading it would surprise people. The other is pull-to-refresh, but that needs a new widget in the layout, and that is outside this fragment's code. The text already sits where the list would be, and it already says "try again", so making it tappable is the smallest change that matches what the screen is telling the user.

tv_noorders is reused for three different messages. It shows "No Records Found." for status 3, the failure text for status 0, and an unset default when the buyer is not logged in, which is the initViews else branch. Only the failure case should react to a tap. So I keep a boolean field, canRetry, that records whether the text currently offers a retry. A tap on tv_noorders goes through the existing onClick switch like every other click in the fragment. The new case does what the filter buttons do: it clears isLastPage and isLoading, sets currentPage to 1 and calls getOrderList(type). It does this only when canRetry is true. In the logged-out state the flag stays false, because no request is ever made, so tapping there does nothing and no page is requested for an absent user.

The failure presentation moves into one small method, showRetryState. It raises canRetry, hides ll_recyclerV, shows tv_noorders and sets the text to "Please try again. Tap here to retry." The status-0 branch keeps its toast and then calls this method instead of repeating the three visibility and text lines. The wording changes on purpose: the old text gave no hint that it could be tapped.

The method also dismisses the progress dialog if it is showing. In the status-0 path this only happens slightly earlier than the dismissal at the end of onResponse, so nothing changes there. In the onError path the fragment never dismisses the dialog today. The request helper probably closes the dialog it is handed, but that still has to be checked, and a dialog left up would cover the retry text. A guarded dismiss costs nothing if the dialog is already gone.

The flag is cleared only by outcomes that settle the question. Status 1 clears it next to the line that makes the list visible again. Status 3 clears it before writing "No Records Found.", because an empty result is a real answer, not a failure. I deliberately do not clear it inside the tap handler. If the retry runs offline again, getOrderList may leave the screen as it is, and the text would still invite a tap that did nothing. Leaving the flag raised until a real answer arrives keeps the text and the behaviour in step.

For the no-connection branch of getOrderList and for onError with code 1003, I offer the retry only when adapter is still null, meaning no list has ever loaded. Once a list is on screen, both paths today keep it, and I keep that. A brief network drop after a filter tap should not blank a list the buyer is reading. The comment on the no-connection branch and the javadoc on onError both claim the list always stays as it was, so I correct both to describe the new case. getNextOrderList and the 1006 branches stay as they are; scroll failures already step the page back and retry on the next scroll to the end.

Two examples make the difference concrete. First, a buyer opens the screen offline. Today getOrderList shows the netErrorMag toast and sends nothing, and adapter stays null, so the screen shows neither orders nor a hint. With the change the same toast appears, then ll_recyclerV is hidden and tv_noorders reads "Please try again. Tap here to retry." Once the connection returns, a tap sends buyerid, the current type and pageNo "1" under code 1003.

Second, the server answers the first page with a body that has no "StatusCode", or is not JSON at all. Today statusCode stays 0, the toast appears and the text reads "Please try again.", and tapping it does nothing. Now the toast still appears and the text offers the retry. If the next answer is status 1, the list appears and canRetry drops to false. If it is status 3, the text becomes "No Records Found.", and further taps are ignored.

A status code outside 0, 1 and 3 on page 1 still leaves the screen as it was, flag included. That matches the existing comment on the status-3 branch, and I do not widen it. Adding tv_noorders to the shared click handler means the comment in initViews, which says the handler serves the main button and the four filter buttons, becomes false, so I mend it. The switch on R.id values already works for the other buttons, so one more case is safe.

A test should pin down four things. A status-0 page-1 response makes the text tappable and a tap issues a page-1 request with the current type. A status-3 response leaves the text inert. The logged-out state never issues a request on tap. An offline first load shows the retry text, while an offline filter change over an existing list keeps that list visible. The fragment still comes from newInstance("All"), and the home screen still finds it in its frame, so the existing construction and lookup are unaffected.

@@ -117,6 +117,11 @@
      * records give 2 and 5.
      */
     private int TOTAL_PAGES = 0, extraPages = 0;
+    /**
+     * True while the empty-state text reports a failed page-1 load; a tap on the text then asks
+     * for page 1 of the current filter again. It drops back once page 1 answers with status 1 or 3.
+     */
+    private boolean canRetry = false;
 
     /**
      * Keeps the filter in the argument bundle so onCreate can read it back, including when the
@@ -179,9 +184,10 @@
         rotate_backward = AnimationUtils.loadAnimation(act, R.anim.rotate_backward);
 
 
-        // One click handler serves the main button and all four filter buttons; onClick tells them
-        // apart by view id.
+        // One click handler serves the main button, all four filter buttons and the empty-state
+        // text; onClick tells them apart by view id.
         filterFab.setOnClickListener(this);
+        tv_noorders.setOnClickListener(this);
         fabPending.setOnClickListener(this);
         fab_Confirmed.setOnClickListener(this);
         fab_Rejected.setOnClickListener(this);
@@ -269,10 +275,29 @@
             Utils.printValue("View Orders", "Hash Map " + params);
             ApiCall.getInstance().makePostRequest(getActivity(), url, params, this, "GetOrderList", true, 1003, dialog);
         } else {
-            // Without a connection only a toast appears; the list and the paging fields stay as
-            // they were.
+            // Without a connection a toast appears and the paging fields stay as they were. A list
+            // that is already shown stays too; before any list has loaded, the empty-state text
+            // offers a retry instead of leaving the screen blank.
             Utils.showShortToast(getActivity(), getString(R.string.netErrorMag));
-        }
+            if (adapter == null) {
+                showRetryState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty-state text into a retry prompt. A tap on the text then
+     * reloads page 1 of the current filter through onClick.
+     */
+    private void showRetryState() {
+        canRetry = true;
+        // The text must not stay covered by the progress dialog while it offers the retry.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ll_recyclerV.setVisibility(View.GONE);
+        tv_noorders.setVisibility(View.VISIBLE);
+        tv_noorders.setText("Please try again. Tap here to retry.");
     }
 
     /**
@@ -427,6 +452,8 @@
                 }
                 /////////pagination
 
+                // A loaded page 1 ends any pending retry offer.
+                canRetry = false;
                 ll_recyclerV.setVisibility(View.VISIBLE);
                 // The list and the empty-state text swap visibility. A success whose "Data" array
                 // is empty still shows the empty list, not the text.
@@ -438,15 +465,17 @@
                 rv_orders.setAdapter(adapter);
 
             } else if (statusCode == 3) {
+                // An empty result is a final answer, so the text stops offering a retry.
+                canRetry = false;
                 ll_recyclerV.setVisibility(View.GONE);
                 tv_noorders.setVisibility(View.VISIBLE);
                 // Status codes other than 0, 1 and 3 on page 1 leave the screen as it was.
                 tv_noorders.setText("No Records Found.");
             } else if (statusCode == 0) {
                 Utils.showShortToast(getActivity(), getString(R.string.netErrorMag));
-                ll_recyclerV.setVisibility(View.GONE);
-                tv_noorders.setVisibility(View.VISIBLE);
-                tv_noorders.setText("Please try again.");
+                // Also reached for bodies that could not be parsed; the text offers a retry of
+                // page 1.
+                showRetryState();
             }
         }
         // Failed scroll responses keep the list that was already loaded.
@@ -551,11 +580,14 @@
     }
 
     /**
-     * Only failures of scroll pages touch paging state; a failed page-1 request leaves the list
-     * and the fields as they were.
+     * Only failures of scroll pages touch paging state. A failed page-1 request leaves a list that
+     * is already shown as it was; before any list has loaded it offers a retry instead.
      */
     @Override
     public void onError(String error, int requestCode) {
+        if (requestCode == 1003 && adapter == null) {
+            showRetryState();
+        }
         // A scroll page that did not arrive is asked for again on the next scroll to the end.
         if (requestCode == 1006) {
             isLoading = false;
@@ -609,6 +641,17 @@
 
                 break;
 
+            case R.id.tv_noorders:
+                // Taps on the empty-state text count only while it offers a retry, so the
+                // "No Records Found." text and the logged-out state ignore them.
+                if (canRetry) {
+                    isLastPage = false;
+                    isLoading = false;
+                    currentPage = 1;
+                    getOrderList(type);
+                }
+
+                break;
             case R.id.fab:
                 // The main button only opens or closes the menu and sends no request.
                 animateFAB();
